A batch of call events is saved as a whole before its events are handled one by one. If handling one event throws, the loop stops there and every later event in the batch stays saved but unhandled, even when it concerns something unrelated. Please add a setting, ocs.event.continue-on-error, that lets the remaining events still be handled after such a failure. It should be off by default, so today's behaviour stays. With it on, each failure must be logged as it happens, and the caller must still get an exception once the batch is finished.

The batch goes to eventBusiService.saveEvent first, and only afterwards is each event passed on, either to statusChangedEvent.doEvent or, when its class is something else and its head value is ACTIVE_OUT, to eventBusiService.gainPreviewRecord. Neither of those two calls has a catch around it. The status-change call sits in a try with only a finally that writes the elapsed time, and the preview call stands bare. A runtime exception from either one therefore leaves the loop at once, and the events behind it are never looked at although they have already been handed to the save.

Take a batch of three: a StatusChangedEvent whose handler throws an IllegalStateException, then an event of another class with head value ACTIVE_OUT, then a second StatusChangedEvent. Under the present lines the first exception ends the method, gainPreviewRecord is not called for the second event, and doEvent is not called for the third. With the setting on, the first failure is logged and remembered, the other two events reach their calls, and the same IllegalStateException is thrown after the loop. With the setting off, the outcome is exactly the one of today.

I make this an option rather than the new rule because going on is not always right. Later events in a batch may belong to the same call as the failed one, and a status handler probably cares about the order it sees. Somebody running the service has to decide whether a gap in the sequence is better than a stop. A boolean field filled through Spring's Value annotation with a default of false fits, since the class already gets its collaborators by field injection, and an instance built without the container also ends up with false.

Swallowing the failures once the option is on would be simpler, but it would tell the caller that the batch went well when it did not. So I keep the first exception and throw it once the loop is over. Further exceptions are attached to it as suppressed ones, which keeps them all within reach without inventing a new exception type. If the first and third events of a batch fail, the caller receives the first exception with the third one's exception among its suppressed entries. A handler might throw one shared exception instance twice, and addSuppressed refuses an exception that suppresses itself, so that case needs a check.

The alternative is one try around the whole loop body. That would also take in the debug lines that serialise the event, and it would mean reindenting everything for little gain. The two handler calls are where the actual work is done, so I catch there and let one small private method decide between rethrowing and remembering. A failure while turning an event into JSON for the debug line still stops the batch, and I accept that, because the setting is about handling events.

I catch RuntimeException only. The present calls compile in a method with no catch around them, so there is probably no checked exception to think about, and an Error should still end the batch immediately whatever the setting says. Throwing from the catch block keeps the finally in play, so the elapsed time of a failing status-change event is still logged in both modes. A failure in the save itself is untouched: it happens before the loop and nothing is handled after it.

The error line carries the event class, the head value and the stack trace. I leave out the full body, since call data at error level is more than an operator needs in order to see which kind of event failed. The log entry is written at the moment of failure, so it is there even if an Error cuts the batch short later and the remembered exception is never thrown.

A test should pin both modes. With the option off, a throwing doEvent on the first event must surface the same exception, with no call for the events after it. With it on, the later events must reach doEvent and gainPreviewRecord, and the first exception must come out at the end. I would also cover a throwing gainPreviewRecord, two distinct failures with the second one suppressed, the same instance thrown twice, and a batch without failures that returns normally with the option on.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +34,12 @@
 
     @Autowired
     private EventService statusChangedEvent;
+
+    /**
+     * 单个事件处理失败后是否继续处理同批次的后续事件，默认不继续
+     */
+    @Value("${ocs.event.continue-on-error:false}")
+    private boolean continueOnError;
 
     private static final String STATUS_CHANGED_EVENT_VALUE = "StatusChangedEvent";
 
@@ -56,6 +63,9 @@
             log.info("eventBusiService.saveEvent deal time {}",(System.currentTimeMillis() - current));
         }
 
+        // 本批次首个处理失败的异常，仅在 continueOnError 开启时才会被赋值
+        RuntimeException firstFailure = null;
+
 
 
         for (EventBO event : events) {
@@ -66,6 +76,8 @@
                     current = System.currentTimeMillis();
                     try {
                         statusChangedEvent.doEvent(event);
+                    }catch (RuntimeException e) {
+                        firstFailure = onEventFailure(event, e, firstFailure);
                     }finally {
                         log.info("处理单个事件耗时：{}",(System.currentTimeMillis() - current));
                     }
@@ -75,12 +87,39 @@
                 // 非状态变更事件且头部值为 ACTIVE_OUT 时获取预览话单
                 if (!STATUS_CHANGED_EVENT_VALUE.equals(event.getEventClass())) {
                     if("ACTIVE_OUT".equals(event.getHeadValue())){
-                        eventBusiService.gainPreviewRecord(event);
+                        try {
+                            eventBusiService.gainPreviewRecord(event);
+                        }catch (RuntimeException e) {
+                            firstFailure = onEventFailure(event, e, firstFailure);
+                        }
                     }
                 }
             } else {
                 log.debug("Unknown event,event Body :{}", JSONObject.toJSONString(event));
             }
         }
+        // 整批处理完后仍需让调用方知道有事件失败
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     *  未开启 continueOnError 时直接抛出；开启时记录日志，并返回本批次的首个异常
+     */
+    private RuntimeException onEventFailure(EventBO event, RuntimeException failure, RuntimeException firstFailure) {
+        if (!continueOnError) {
+            throw failure;
+        }
+        log.error("deal event failed, continue with the next one, event class :{},head value :{}",
+                event.getEventClass(), event.getHeadValue(), failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        // 异常不能抑制自身，同一实例重复抛出时跳过
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
